The config screen tests confirm saving mostly by looking for substrings in the written JSON. A check like "keyCode": 81 passes no matter which preset holds the key. Unbinding with Escape, deleting a preset and editing potions are checked only in memory, or not at all in the file. A few flows are also never exercised: reopening the screen after Done, deleting a preset other than the first, the key-clash message after a rename, and a key freed by unbinding. The suite should pin down what a saved config reads back as in each of these cases.

Every test starts the same way. It binds the open-config key to 79, presses it, ticks, and then drives SplasherConfigScreen through clicks, key presses and typed text. Afterwards it looks at two things: the live PotionSplasherClient.CONFIG object held in cfg, and the JSON text returned by savedConfig(). The file side is where the checks are thinnest.

In the first test, after Done, the file checks are three substring searches: "\"enabled\": false", "\"delayTicks\": 3" and "\"keyCode\": 81". None of them says where the value sits. If the save wrote 81 under Default and left the new preset unbound, the last search would still match. The same goes for a stray "enabled" key elsewhere in the document. Take the flow in that test: Enabled toggled, delay raised from 2 to 3, a preset added and given Q. Today the only file fact that ties to a preset is that some preset has key 81. I want the reloaded config to say that preset 1 is "New Preset" with key 81, that preset 0 is still "Default", and that preset 0 has the same key it has in memory. I compare preset 0 against cfg rather than assume a literal, because its unset value only shows up in the labels as "Set Key".

The second test checks Escape unbinding only in memory: cfg.presets.get(1).keyCode is -1. After the second Escape closes and saves, the only file check is that "New Preset" appears by name. A save that wrote the earlier R (82) would pass. I want the reloaded file to hold -1 for preset 1 and 81 for Default. I also want the button to go back to reading "Set Key". Until now the test never looks at the label after unbinding. The first test's label list already shows that an unbound preset reads "Set Key", so that is the label to expect.

The delete-and-wrap test never closes the screen, so nothing it does reaches the file. The Escape behaviour from the second test already gives a clean way to close and save. I close the reopened screen there and check three things in the file: one preset remains, it is "New Preset", and the delay is the wrapped value 1. This is the only path where presets shrink, so it is worth confirming that the deletion is written out and not just held in memory.

The edit-screen test checks the rename in the file by substring, and the potion list only in memory. The final list is [STRONG_STRENGTH, STRONG_SWIFTNESS], and the file should read back as exactly that list. Otherwise a save that kept the removed Strength II entry, or the original Fire Resistance, would go unnoticed. The last test already reads the file back through ConfigManager.load() for the potion count, which shows that load works without a checked exception and reads from the test's game directory. I sharpen that check too, so the reloaded nine potions must equal the in-memory ones, not just match in count.

To keep the reloading readable I add one small private helper, reloaded(), that returns ConfigManager.load(). I considered parsing savedConfig() with a JSON library instead. But that would add a dependency the file does not use, and it would test the format rather than what the mod actually reads back at start-up. Going through ConfigManager is the real round trip. The substring checks stay as they are. They still say something about the stored layout, and this work adds checks without dropping any.

The reloaded object is a SplasherConfig. For presets I use only members the file already touches: presets, name, keyCode, potions and delayTicks. The one new member is enabled. The JSON key "enabled" sits next to "delayTicks", which matches its field name, so the field is probably called enabled. It still has to be checked that it is a plain boolean.

There are also flows with no coverage. After Done, nobody reopens the screen. A test that makes the first test's changes, presses Done, then presses 79 and ticks again should get a freshly built SplasherConfigScreen. Its labels should be exactly the list the first test expects: "Enabled: false", "Delay: 3t", "Done", "Default", "Set Key", "✕", "New Preset", "Q", "✕", "+ New Preset". This catches a screen whose widgets come from stale state rather than the current config. I do not claim the reopened screen reads the file. It probably builds from CONFIG, and the labels are the same either way.

Deleting is only tested on the first preset, through click("✕", 0). Deleting the second row should turn only that row's ✕ into "Sure?". The full label list pins that down: "Default", "Set Key", "✕" for the first row, and "New Preset", "Set Key", "Sure?" for the second. After the confirming click, only "Default" is left, in memory and after Escape saves.

The key-clash message is checked only with the name "Default". If a preset is renamed on the edit screen and the user goes Back, the message should use the new name. Setting Default's key to 81 in cfg, renaming it to Fight the same way the edit test does, going Back, adding a preset and pressing Q should render "\"Q\" is already used by \"Fight\" - try another key". It should not render anything about Default. The only "Set Key" on the list is the new preset's, because Default shows Q.

The last gap is a key freed by unbinding. With Default on Q, clicking "Q" and pressing Escape unbinds Default, as the second test shows. Both presets now read "Set Key", so index 1 is the new preset's button. Pressing Q there must bind it, so labels().get(7) becomes "Q" and no "already used" text appears. The file then reads back as -1 for Default and 81 for the new preset. This guards against a clash check that still remembers the old owner of a key.

The header comment says the tests end by checking CONFIG and the saved JSON file. I extend it to say the file is checked both as text and as ConfigManager reads it back, so it keeps describing the suite truthfully. Nothing outside the test class changes. The helpers keep their names and behaviour, every existing assertion stays, and the new tests only use input the file already drives: key, click, the type command and the tick command.

@@ -2,7 +2,8 @@
  * Exercises the config screens through the key, click and type input of the command client. Each
  * test opens SplasherConfigScreen by binding the open-config key to 79 and pressing it. It then
  * clicks widgets by label and reads labels and rendered text. Finally it checks
- * PotionSplasherClient.CONFIG and the saved JSON file.
+ * PotionSplasherClient.CONFIG and the saved JSON file, both as text and as ConfigManager reads it
+ * back.
  */
 package com.evveren.ps.client.gui;
 
@@ -78,6 +79,11 @@
         return Files.readString(gameDir.resolve("config/potion-splasher.json"));
     }
 
+    /** Reads the saved config file back the way the mod loads it. */
+    private SplasherConfig reloaded() {
+        return ConfigManager.load();
+    }
+
     @Test
     void configScreenTogglesSetsKeyAddsPresetAndSavesOnDone() throws Exception {
         // One click flips Enabled and raises the delay by one tick. Set Key at index 1 belongs to
@@ -99,6 +105,16 @@
         assertTrue(saved.contains("\"enabled\": false"));
         assertTrue(saved.contains("\"delayTicks\": 3"));
         assertTrue(saved.contains("\"keyCode\": 81"));
+        // Read back, each value sits where it belongs: the key is the second preset's, and Default
+        // keeps the key it has in memory.
+        SplasherConfig loaded = reloaded();
+        assertFalse(loaded.enabled);
+        assertEquals(3, loaded.delayTicks);
+        assertEquals(2, loaded.presets.size());
+        assertEquals("Default", loaded.presets.get(0).name);
+        assertEquals(cfg.presets.get(0).keyCode, loaded.presets.get(0).keyCode);
+        assertEquals("New Preset", loaded.presets.get(1).name);
+        assertEquals(81, loaded.presets.get(1).keyCode);
     }
 
     @Test
@@ -121,10 +137,16 @@
         // second Escape closes it and saves.
         key(256);
         assertEquals(-1, cfg.presets.get(1).keyCode);
+        // The unbound preset's button reads Set Key again, like one that never had a key.
+        assertEquals("Set Key", labels().get(7));
         assertInstanceOf(SplasherConfigScreen.class, client.screen);
         key(256);
         assertNull(client.screen);
         assertTrue(savedConfig().contains("\"name\": \"New Preset\""));
+        // The file holds the unbinding as -1 rather than the R set before it, and Default's Q.
+        SplasherConfig loaded = reloaded();
+        assertEquals(-1, loaded.presets.get(1).keyCode);
+        assertEquals(81, loaded.presets.get(0).keyCode);
     }
 
     @Test
@@ -148,6 +170,14 @@
         click("Delay: 9t");
         click("Delay: 10t");
         assertEquals(1, cfg.delayTicks);
+
+        // Escape closes and saves: only the surviving preset is written, with the wrapped delay.
+        key(256);
+        assertNull(client.screen);
+        SplasherConfig loaded = reloaded();
+        assertEquals(1, loaded.presets.size());
+        assertEquals("New Preset", loaded.presets.get(0).name);
+        assertEquals(1, loaded.delayTicks);
     }
 
     @Test
@@ -173,6 +203,10 @@
         assertInstanceOf(SplasherConfigScreen.class, client.screen);
         assertEquals("Fight", labels().get(3));
         assertTrue(savedConfig().contains("\"name\": \"Fight\""));
+        // The file reads back with the new name and exactly the edited potions.
+        SplasherConfig loaded = reloaded();
+        assertEquals("Fight", loaded.presets.get(0).name);
+        assertEquals(List.of(PotionType.STRONG_STRENGTH, PotionType.STRONG_SWIFTNESS), loaded.presets.get(0).potions);
     }
 
     @Test
@@ -194,6 +228,84 @@
         // already holds nine potions.
         key(256);
         assertInstanceOf(SplasherConfigScreen.class, client.screen);
-        assertEquals(9, ConfigManager.load().presets.get(0).potions.size());
+        SplasherConfig loaded = reloaded();
+        assertEquals(9, loaded.presets.get(0).potions.size());
+        assertEquals(cfg.presets.get(0).potions, loaded.presets.get(0).potions);
+    }
+
+    @Test
+    void changesSurviveClosingAndReopeningTheScreen() {
+        click("Enabled: true");
+        click("Delay: 2t");
+        click("+ New Preset");
+        click("Set Key", 1);
+        key(81);
+        click("Done");
+        assertNull(client.screen);
+
+        // Pressing the open-config key again builds a fresh screen that shows the same changes.
+        key(79);
+        Main.run(client, "tick");
+        assertInstanceOf(SplasherConfigScreen.class, client.screen);
+        assertEquals(List.of("Enabled: false", "Delay: 3t", "Done", "Default", "Set Key", "✕",
+                "New Preset", "Q", "✕", "+ New Preset"), labels());
+    }
+
+    @Test
+    void deletingTheSecondPresetAsksOnlyOnItsRowAndKeepsTheFirst() {
+        click("+ New Preset");
+        click("✕", 1);
+        // Only the clicked row turns into Sure?; Default's ✕ is untouched.
+        assertEquals(List.of("Enabled: true", "Delay: 2t", "Done", "Default", "Set Key", "✕",
+                "New Preset", "Set Key", "Sure?", "+ New Preset"), labels());
+        click("Sure?");
+        assertEquals(1, cfg.presets.size());
+        assertEquals("Default", cfg.presets.get(0).name);
+
+        key(256);
+        assertNull(client.screen);
+        SplasherConfig loaded = reloaded();
+        assertEquals(1, loaded.presets.size());
+        assertEquals("Default", loaded.presets.get(0).name);
+    }
+
+    @Test
+    void usedKeyMessageNamesThePresetByItsNewName() {
+        cfg.presets.get(0).keyCode = 81;
+        click("Default");
+        click("Preset name");
+        for (int i = 0; i < "Default".length(); i++) key(259);
+        Main.run(client, "type", "Fight");
+        click("Back");
+
+        // Default now shows Q, so the only Set Key button is the new preset's.
+        click("+ New Preset");
+        click("Set Key");
+        key(81);
+        assertTrue(texts().contains("\"Q\" is already used by \"Fight\" - try another key"));
+        assertFalse(texts().contains("used by \"Default\""));
+    }
+
+    @Test
+    void unbindingAKeyFreesItForAnotherPreset() throws Exception {
+        cfg.presets.get(0).keyCode = 81;
+        click("+ New Preset");
+        // Escape on Default's listening button unbinds Q and keeps the screen open.
+        click("Q");
+        key(256);
+        assertEquals(-1, cfg.presets.get(0).keyCode);
+        assertInstanceOf(SplasherConfigScreen.class, client.screen);
+
+        // Both presets now read Set Key; the second one is the new preset's, and Q binds at once.
+        click("Set Key", 1);
+        key(81);
+        assertEquals("Q", labels().get(7));
+        assertFalse(texts().contains("already used"));
+
+        key(256);
+        assertNull(client.screen);
+        SplasherConfig loaded = reloaded();
+        assertEquals(-1, loaded.presets.get(0).keyCode);
+        assertEquals(81, loaded.presets.get(1).keyCode);
     }
 }
